A row label is applicable only when the current user has rights to the home entity of the data context, and nothing can change that. Some row labels are purely informational, such as headings or hints, and should appear for every user. We need a way to create a row label that is shown regardless of home-entity rights. That choice must survive customization. Labels built the way the template parser builds them today must keep their current behaviour.

Today the element applies one fixed rule in isApplicable. It asks the data context whether the user has entity rights on the context's home entity and returns that answer directly. No state on the element affects the decision. Every row label, whatever it shows, disappears for users without rights to the home entity. That is right for labels that expose entity data. It is too strict for labels that only structure the page.

The restriction needs to become a property of the element. The visible API does not let me read anything from TCRowLabelTO beyond what the element already does. The template parser registers the class and probably instantiates it reflectively through the single-argument constructor. Adding a field to the transfer object would also touch a shared type and possibly a stored format, which I want to avoid. So I keep the decision on the element itself: a final boolean saying whether home-entity rights are required. A second constructor sets it. The existing single-argument constructor delegates with true, so the parser's path and every current caller behave exactly as before. A public getter exposes the setting for code that builds or inspects elements.

The second place that must change is customize. It currently builds a fresh TCRowLabelElement around the customized bean with the one-argument constructor. Once the flag exists, that would quietly reset an unrestricted label back to the restricted default as soon as it was customized. So customize passes the flag on to the new element, and its comment says so. The existing remark that callers must use the returned element stays true.

In isApplicable I short-circuit. When rights are not required the method returns true and never consults the data context. Otherwise it performs the same userHasEntityRights call on getHomeEntity as now. I considered folding this into a single boolean expression. An explicit early return with a comment reads more plainly next to the existing rights check. Validation is unaffected. The validator field and validate method stay as they are, because the rights requirement says nothing about whether the label's template configuration is well formed.

Two examples. First, a label built through the single-argument constructor, for a user without rights to the home entity. userHasEntityRights returns false, so isApplicable returns false both today and afterwards. Second, a label built with the flag set to false, for the same user. Today such a label cannot exist. With the new lines isApplicable returns true without calling the data context. After customize, the returned element still reports false from isHomeEntityRightsRequired and is still applicable.

Tests should pin down four things. The single-argument constructor yields a label that requires rights, and it is not applicable when the data context denies them. An unrestricted label is applicable even when the data context denies rights, ideally with a mock that verifies the rights check is never called. Customizing an unrestricted label returns a distinct element that is still unrestricted. Customizing a restricted label keeps it restricted.

@@ -28,11 +28,35 @@
     private final TCRowLabelValidator validator = new TCRowLabelValidator();
 
     /**
+     * Whether the label is applicable only for users having rights to the home entity of the data
+     * context. Labels created through the single-argument constructor always require these rights.
+     */
+    private final boolean homeEntityRightsRequired;
+
+    /**
      * Constructor of the element
      * @param configBean label bean
      */
     public TCRowLabelElement(TCRowLabelTO configBean) {
+        this(configBean, true);
+    }
+
+    /**
+     * Constructor of the element
+     * @param configBean label bean
+     * @param homeEntityRightsRequired {@code true} if the label is applicable only for users having
+     *                                 rights to the home entity, {@code false} if it is always applicable
+     */
+    public TCRowLabelElement(TCRowLabelTO configBean, boolean homeEntityRightsRequired) {
         super(configBean);
+        this.homeEntityRightsRequired = homeEntityRightsRequired;
+    }
+
+    /**
+     * @return {@code true} if the label requires rights to the home entity to be applicable
+     */
+    public boolean isHomeEntityRightsRequired() {
+        return homeEntityRightsRequired;
     }
 
     @Override
@@ -42,14 +66,17 @@
 
     @Override
     public boolean isApplicable(TreeElement<ITemplateElement<? extends BaseTemplateConfigObjectTO>> treeElement, ITemplateElementCustomizationContext context) {
-        // applicable only if the user has rights to the home entity
+        // applicable to everybody unless the label is restricted to users with rights to the home entity
+        if (!homeEntityRightsRequired) {
+            return true;
+        }
         return context.getDataContext().userHasEntityRights(context.getDataContext().getHomeEntity());
     }
 
     @Override
     public ITemplateElement<TCRowLabelTO> customize(ITemplateElementCustomizationContext context) {
         // Returns a new element instead of this one, so callers must use the returned value as the
-        // customized result.
-        return new TCRowLabelElement(createCustomizedBean(context));
+        // customized result. The rights requirement is carried over to the customized element.
+        return new TCRowLabelElement(createCustomizedBean(context), homeEntityRightsRequired);
     }
 }
